The car detail screen copes badly with incomplete car data. A car without pictures gets the counter "1/0", and "view all" still tries to open the image viewer. An emission, gearbox or city code that has no display name leaves a blank row, or can stop the screen halfway through filling.

Such a car should still get a complete screen. The counter should read "0/0", "view all" should say that there are no pictures, and unresolvable fields should read "未知". One message should name all the fields that failed. Cars with complete data should look as they do today.

queryDetailSuccess receives a CarDetailVo and writes it to the screen from top to bottom, and apart from a few null checks it assumes that every part of that object is usable. Two of its assumptions are weak. One is that car_imgs holds at least one picture. The other is that each code in the object has a display name in the lookup helpers. When either assumption fails, the user sees something wrong and gets no explanation.

The picture counter is the clearest case. Its first value is the template "1/${carDetailVo.car_imgs.size}", where the 1 is a literal. With five pictures it gives "1/5", which is right. With an empty car_imgs it gives "1/0", which claims that the user is looking at the first of zero pictures.

The "view all" button has the same blind spot. Its click handler calls mPresenter.goForwardViewImage(0) without looking at car_imgs, so for a car without pictures it asks for index 0 of an empty collection. What the presenter does then still has to be checked, but it is probably either an empty viewer or a failure. Neither helps the user, and this screen already knows that there is nothing to open.

The lookups fail in two different ways. For the emission standard and the gearbox, the result of JsonDataHelper.queryFieldValue goes straight into the TextView. If the table does not hold the code, the result is probably null or empty, and the value is simply blank. For the two cities, the code reads .name directly from the result of PoDataHelper.queryCityFast. If that helper returns null for an unknown code, which is probably possible, the access throws in the middle of the method.

That exception costs much more than one field. The owner city is written before the owner description, the click handlers, the pager adapter and the list adapter. One unknown city code would therefore take the pictures and the buttons with it, although all of that data is fine. A detail screen should lose only the field that it cannot resolve.

I handle all four lookups in one private method, showResolvedName. It takes the view id, a label for the field, the name that was found and a list of failures. A non-empty name is written as it is. A null or empty name is shown as "未知", and the label goes into the list. The parameter type is CharSequence?, because the values are assigned to a TextView's text today and I do not want to demand a narrower type. For the cities I use ?.name, so a missing city reaches the method as a null name.

A try/catch around the whole method would be shorter, but it would be the wrong tool. It would still leave the screen half filled, and it would never notice a blank emission standard, because nothing throws there. It could also hide real programming errors. Checking each lookup result keeps the rest of the screen working and tells me exactly which field failed.

I also want the user to know that "未知" is a failed lookup and not something the owner entered. A toast per field would stack up to four messages when the local tables are out of date. So I collect the labels in unresolvedFields and report them once, after the list adapter is attached. With an unknown emission code and an unknown owner city, the message is "以下信息获取失败：排放标准、车主所在城市". The labels follow the order in which the method resolves the fields.

The plate city needs some care, because it has a legitimate empty state. When car_lpn_city is null, the screen shows "无", and that branch stays as it is: it adds no label and causes no message. Only a plate city code that is present but has no usable name becomes "未知". Merging the two cases would turn a car without a plate city into an apparent error.

The counter text is built in two places, once for the initial value and once in onPageSelected. I move both to showPicCounter, which takes a 0-based position and the total. For a total of zero it gives "0/0", otherwise position + 1 over the total. With five pictures, position 0 still gives "1/5" and position 2 still gives "3/5". I prefer "0/0" to a sentence, because it keeps the short form that tv_limit shows today.

For "view all", the handler checks car_imgs.size when it is clicked. If the size is zero, it shows "该车辆暂无图片" and stays on the screen. Otherwise it calls goForwardViewImage(0) exactly as before. I considered hiding or disabling the button, but then its absence would need explaining too, and a short answer to the tap is clearer. The configuration button does not depend on pictures, so I leave it alone.

Some details around this have to stay consistent. showPicCounter builds its text from a template, so it needs its own SetTextI18n suppression, because the annotation on queryDetailSuccess does not cover it. The comments on the counter, the emission lookup, the plate city and "view all" should describe the new outcomes. The new methods are private, and no signature on the view contract changes. FindCarAdapter creates its Intent from the CarDetailActivity class, and that keeps working, as does the check in CarDetailTest that this activity is on top.

Tests should pin down the failure cases as well as the complete one. An empty car_imgs should give "0/0", and a tap on "view all" should not reach goForwardViewImage. A gearbox code with no entry should give "未知" in tv_gearbox and a message that contains 变速箱. An unknown car_city should leave the pager and the list with their adapters. A null car_lpn_city should still give "无" with no message.

One limit remains. If a lookup helper throws for an unknown code instead of returning null or an empty value, the exception still leaves this method. I do not catch it here, because that would be a fault in the helper and should be dealt with there. For a car whose pictures and codes are all in order, unresolvedFields stays empty, no toast appears, and the affected views get the same text as today.

@@ -73,9 +73,13 @@
      */
     @SuppressLint("SetTextI18n")
     override fun queryDetailSuccess(carDetailVo: CarDetailVo) {
-        // The counter starts on the first picture. For example, 5 images gives "1/5".
-        // onPageSelected below keeps it current.
-        findViewById<TextView>(R.id.tv_limit).text = "1/${carDetailVo.car_imgs.size}"
+        // Collects the labels of the fields whose code has no display name. They are reported
+        // together once the screen is filled.
+        val unresolvedFields = ArrayList<String>()
+
+        // The counter starts on the first picture. For example, 5 images gives "1/5", and no
+        // images gives "0/0". onPageSelected below keeps it current.
+        showPicCounter(0, carDetailVo.car_imgs.size)
         findViewById<TextView>(R.id.tv_carNumber).text = "车源号: ${carDetailVo.car_sn}"
         findViewById<TextView>(R.id.tv_carName).text = carDetailVo.car_detail_name
         findViewById<TextView>(R.id.tv_ownerPrice).text =
@@ -86,28 +90,40 @@
         findViewById<TextView>(R.id.tv_newCarPrice).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
         findViewById<TextView>(R.id.tv_kilometre).text = UnitUtil.formatMileage(carDetailVo.car_mileage)
         // The numeric emission code is turned into a string key to look up its display name in the
-        // CAR_DISPLACEMENT_STANDARD table.
-        findViewById<TextView>(R.id.tv_displacementStandard).text =
+        // CAR_DISPLACEMENT_STANDARD table. A code without a display name is shown as "未知".
+        showResolvedName(
+                R.id.tv_displacementStandard,
+                "排放标准",
                 JsonDataHelper.queryFieldValue(
                         JsonDataHelper.CAR_DISPLACEMENT_STANDARD,
                         carDetailVo.car_detail_emission.toString()
-                )
+                ),
+                unresolvedFields
+        )
         // An age of 0 shows the "within one year" text. Any other value gets the year suffix, so 3
         // becomes "3年".
         findViewById<TextView>(R.id.tv_carAge).text =
                 if (carDetailVo.car_life == 0) "一年内" else "${carDetailVo.car_life}年"
-        findViewById<TextView>(R.id.tv_gearbox).text =
+        showResolvedName(
+                R.id.tv_gearbox,
+                "变速箱",
                 JsonDataHelper.queryFieldValue(
                         JsonDataHelper.GEAR_BOX,
                         carDetailVo.car_detail_gearbox
-                )
-        // When there is no plate city, "无" is shown. Otherwise the city name is looked up from its
-        // code.
+                ),
+                unresolvedFields
+        )
+        // When there is no plate city, "无" is shown, and that is not a failure. Otherwise the city
+        // name is looked up from its code, and a code without a city counts as unresolved.
         if (carDetailVo.car_lpn_city == null) {
             findViewById<TextView>(R.id.tv_cityName).text = "无"
         } else {
-            findViewById<TextView>(R.id.tv_cityName).text =
-                    PoDataHelper.queryCityFast(carDetailVo.car_lpn_city).name
+            showResolvedName(
+                    R.id.tv_cityName,
+                    "车牌城市",
+                    PoDataHelper.queryCityFast(carDetailVo.car_lpn_city)?.name,
+                    unresolvedFields
+            )
         }
         findViewById<TextView>(R.id.tv_displacement).text =
                 UnitUtil.formatDisplacement(carDetailVo.car_detail_displacement)
@@ -119,8 +135,13 @@
         if (carDetailVo.car_info.ownerLabel != null)
             ownerNameStr += carDetailVo.car_info.ownerLabel
         findViewById<TextView>(R.id.tv_ownerName).text = ownerNameStr
-        findViewById<TextView>(R.id.tv_ownerCity).text =
-                PoDataHelper.queryCityFast(carDetailVo.car_city).name
+        // An unknown owner city must not keep the rest of the screen from being filled.
+        showResolvedName(
+                R.id.tv_ownerCity,
+                "车主所在城市",
+                PoDataHelper.queryCityFast(carDetailVo.car_city)?.name,
+                unresolvedFields
+        )
         findViewById<TextView>(R.id.tv_ownerDescription).text = carDetailVo.car_info.desc
         // For each of the three expiry dates, the elvis operator substitutes "无" when the date is
         // null.
@@ -142,9 +163,14 @@
                     "过户次数：" + carDetailVo.car_info.transferTimes + "次"
         }
 
-        // "View all" opens the image viewer at the first picture, index 0.
+        // "View all" opens the image viewer at the first picture, index 0. Without pictures there
+        // is nothing to open, so a message is shown and the user stays on this screen.
         findViewById<TextView>(R.id.tv_viewAllCarPic).onClick {
-            mPresenter.goForwardViewImage(0)
+            if (carDetailVo.car_imgs.size == 0) {
+                ToastUtil.showErrorToast("该车辆暂无图片")
+            } else {
+                mPresenter.goForwardViewImage(0)
+            }
         }
 
         findViewById<TextView>(R.id.tv_viewConfig).onClick {
@@ -163,8 +189,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_limit).text =
-                        "${position + 1}/${carDetailVo.car_imgs.size}"
+                showPicCounter(position, carDetailVo.car_imgs.size)
             }
         })
 
@@ -173,6 +198,47 @@
                 LinearLayoutManager(this)
         findViewById<StretchingRecyclerView>(R.id.srlv_carPicAndDesc).adapter =
                 mPresenter.getPicAndDescAdapter()
+
+        // Reported last, when everything that could be shown is already on the screen.
+        reportUnresolvedFields(unresolvedFields)
+    }
+
+    /**
+     * Writes the picture counter. The position is 0-based, so position 2 of 5 images shows "3/5".
+     * A car without pictures shows "0/0".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPicCounter(position: Int, total: Int) {
+        findViewById<TextView>(R.id.tv_limit).text =
+                if (total == 0) "0/0" else "${position + 1}/$total"
+    }
+
+    /**
+     * Shows a display name that was looked up from a code. A null or empty name means that the
+     * lookup failed. The view then shows "未知", and the field label is added to unresolvedFields.
+     */
+    private fun showResolvedName(
+        viewId: Int,
+        fieldLabel: String,
+        name: CharSequence?,
+        unresolvedFields: MutableList<String>
+    ) {
+        if (TextUtils.isEmpty(name)) {
+            findViewById<TextView>(viewId).text = "未知"
+            unresolvedFields.add(fieldLabel)
+        } else {
+            findViewById<TextView>(viewId).text = name
+        }
+    }
+
+    /**
+     * Names all unresolved fields in a single message, so that several failures do not stack up
+     * several toasts. Nothing is shown when every field was resolved.
+     */
+    private fun reportUnresolvedFields(unresolvedFields: List<String>) {
+        if (unresolvedFields.isNotEmpty()) {
+            ToastUtil.showErrorToast("以下信息获取失败：" + unresolvedFields.joinToString("、"))
+        }
     }
 
     /**
